The account job tests leave several captcha paths half-checked. The test named for asking a code again after a failed request never asks again; it stops once the button is enabled. A wrong code is only tried on registration, with a fixed "000000" that could in principle match a real code, and never on reset or binding. Nothing checks that a refused reset leaves the old password working, or that a phone cannot be registered twice. These paths should be exercised on every captcha screen, so that retrying and refusing are actually proven.

The file drives the account screens against BackendServer and reads the sent captcha from server.sms. Three screens ask for a code through btn_get_verification_code: registration, password reset and QQ/WeChat binding. The helper counting waits until that button's text starts with the remainder_time string and checks that it is disabled. That is how the tests know a code really went out.

The weakest spot is aFailedCaptchaRequestLetsTheCodeBeAskedForAgain. It points AppConfig.BASE_URL at port 1 on localhost. Then it waits for the "获取服务器数据失败" toast and for the button to be enabled again, and it stops there. An enabled button is necessary but not enough. A screen could re-enable the button while keeping a stale "request in flight" flag, or it could start the countdown without sending anything. The test's name promises that the code can be asked for again, so the test should ask again once the server is reachable and see the countdown start.

Doing that exposes a second problem in the same test. All three screens get the phone 13900000003. That was harmless while every request failed. Once a retry goes through, the reset screen needs a phone that belongs to an account, because a reset for an unknown phone probably gets refused by the server. Registration needs a phone that is not yet registered, or it shows the "该手机号已注册，是否直接登录？" dialog instead of counting. So each screen gets its own phone. Registration keeps 13900000003, binding takes 13900000004 and reset takes DEMO_PHONE. I keep the field ids in their own array, now named fields, so the phone strings can sit in a parallel array.

In the present test, BASE_URL is set once before the loop. With a retry inside each iteration, the URL has to be broken before each screen's first click and restored before its second. I save the original value before the loop as base. Inside the loop I set port 1, clear toasts, click and wait for the failure exactly as today. Then I restore base, click again and call counting. After the countdown I also assert that server.sms holds a code for that phone. That ties the countdown to a request the server actually handled. When the loop ends, BASE_URL is back at its original value, so the test no longer leaves a broken URL behind for its own later steps.

The second gap is wrong codes. Only the register test types a wrong code, and it types the constant "000000". If the server's codes are random six-digit strings, that value could collide with a real one, however rarely. More importantly, reset and binding never see a refused code, although each has its own finish handler. I want one helper that every screen uses. It reads the code the server sent to the phone and changes only its last digit, to "1" if it ends in "0" and to "0" otherwise. Then it clears toasts, types the result, taps reset_btn_finish and waits for "验证码错误". For a sent code "482910" this gives "482911"; for "123457" it gives "123450". Either way the result is guaranteed to differ from the real code, which "000000" is not.

The helper also asserts that the screen is not finishing. A refused code must leave the user where they can type the right one. Every test that uses the helper except aRefusedCodeLeavesTheOldPasswordInPlace types the real code next and finishes, so that assertion is what keeps the following steps meaningful. The helper is an instance method because server is used from instance methods, as agreement already is. It calls waitFor, type and toast the same way the test methods do.

The helper cannot check loggedIn itself. In the QQ/WeChat loop, the WeChat pass runs after the QQ pass has already signed someone in. So the callers check it where it holds. The register test asserts that nobody is logged in after the refused code. The binding loop asserts that i > 0 or that nobody is logged in, which is a real check only on the QQ pass. In the register test the helper replaces the three lines that typed "000000". Its check is the same toast, plus the new one that the screen stays open, so nothing is loosened.

The reset test gets the helper right after counting(reset), before the real code is typed. The rest of that test is unchanged: it still proves that the old password is refused afterwards and that the new one works.

That leaves one reset question open: does a refused code change anything on the server? A reset that stored the new password before checking the code would pass every current test, because each of them then finishes with the right code anyway. A new test, aRefusedCodeLeavesTheOldPasswordInPlace, opens reset from a fresh login screen and types DEMO_PHONE and matching new passwords. It requests a code, waits for the countdown and runs the helper. Then it calls login with DEMO_PASSWORD and asserts loggedIn. Under a correct server, the old password still works.

The last gap concerns registration. The register test shows the "already registered" dialog only for DEMO_PHONE, which the server probably has from the start. Nothing checks that an account created through the screen is then known as registered. The new test aRegisteredPhoneCannotBeRegisteredAgain registers 13900000005 with a real code and sees the hub finish with a signed-in user. It then clears the LOGIN flag, using the finished hub only as a context, just as the binding test uses hub(). Next it opens registration again, types the same phone and asks for a code. It must see the already-registered dialog with the screen still open. Tapping sure must start a screen that receives the phone as the RegisteredActivity.account extra, matching what the register test checks for DEMO_PHONE.

That new test also signs in by phone with a six-character wrong password, "abc124". It waits for "密码错误" after clearing toasts. That shows the server now treats the phone as an account rather than offering registration. I deliberately do not assert the new user's name. The one example in the file maps 13900000001 to "用户0001", but I cannot tell whether that name comes from the phone digits or from a counter.

The header comment describes failing captcha requests as if they were the end of the story. That becomes false, so it changes to mention wrong codes, failed requests that succeed once the server is back, and the phone that cannot be registered twice. The methods and strings that other code might rely on keep their names. The only rename is the local phones array inside the retry test, which becomes fields. Every existing check survives: the failure toast with the enabled button, the register wrong-code toast, and the binding results are all still asserted.

@@ -1,7 +1,9 @@
 /*
  * Walks the account jobs through the real screens against BackendServer: the login hub opened from
  * the my tab, phone login with its input checks, registration and password reset with a captcha
- * read from server.sms, failing captcha requests, and QQ or WeChat binding. Screens are opened
+ * read from server.sms, wrong codes that are refused while the screen stays open, captcha requests
+ * that fail and then succeed once the server is reachable, a phone that cannot be registered
+ * twice, and QQ or WeChat binding. Screens are opened
  * with open or next and closed with closed, so results travel back to their openers as in the app;
  * toasts, dialog texts and stored AppSettings are what the tests check.
  */
@@ -59,6 +61,19 @@
 		// Counting is recognised by the button text beginning with the remainder_time string.
 		waitFor(() -> text(a, R.id.btn_get_verification_code).startsWith(str(R.string.remainder_time)));
 		assertFalse(a.findViewById(R.id.btn_get_verification_code).isEnabled());
+	}
+
+	/** Types a code that differs from the one the server sent to phone, taps finish and checks it is refused. */
+	void wrongCode(Activity a, int field, String phone) throws Exception {
+		// Changing the last digit of the real code gives one the server can never accept.
+		String sent = server.sms.get(phone);
+		String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+		ShadowToast.reset();
+		type(a, field, wrong);
+		a.findViewById(R.id.reset_btn_finish).performClick();
+		waitFor(() -> "验证码错误".equals(toast()));
+		// A refused code leaves the screen open, so the right one can still be typed.
+		assertFalse(a.isFinishing());
 	}
 
 	static String dialogText() {
@@ -140,9 +155,8 @@
 		assertEquals(str(R.string.please_get_the_verification_code_first), toast());
 		reg.findViewById(R.id.btn_get_verification_code).performClick();
 		counting(reg);
-		type(reg, R.id.ev_Verification_code, "000000");
-		reg.findViewById(R.id.reset_btn_finish).performClick();
-		waitFor(() -> "验证码错误".equals(toast()));
+		wrongCode(reg, R.id.ev_Verification_code, phone);
+		assertFalse(loggedIn());
 		// server.sms maps each phone to the code the server sent it.
 		type(reg, R.id.ev_Verification_code, server.sms.get(phone));
 		reg.findViewById(R.id.reset_btn_finish).performClick();
@@ -171,6 +185,8 @@
 		type(reset, R.id.ev_Confirm_password, "654321");
 		reset.findViewById(R.id.btn_get_verification_code).performClick();
 		counting(reset);
+		// A wrong code is refused first; the real one then still completes the reset.
+		wrongCode(reset, R.id.ev_Verification_code, DEMO_PHONE);
 		type(reset, R.id.ev_Verification_code, server.sms.get(DEMO_PHONE));
 		reset.findViewById(R.id.reset_btn_finish).performClick();
 		closed(reset);
@@ -188,15 +204,19 @@
 	public void aFailedCaptchaRequestLetsTheCodeBeAskedForAgain() throws Exception {
 		Activity hub = hub(), reset = open(loginScreen(), R.id.tv_right);
 		Activity[] screens = { open(hub, R.id.btn_register), open(hub, R.id.btn_qq), reset };
-		int[] phones = { R.id.ev_Account, R.id.ev_phone, R.id.ev_Account };
+		int[] fields = { R.id.ev_Account, R.id.ev_phone, R.id.ev_Account };
+		// Register needs a phone nobody uses yet, binding takes any phone and reset needs an
+		// account, so each screen gets its own.
+		String[] phones = { "13900000003", "13900000004", DEMO_PHONE };
 		type(reset, R.id.ev_Input_password, "654321");
 		type(reset, R.id.ev_Confirm_password, "654321");
-		// Port 1 on localhost is set only after the screens are open, so every captcha request
-		// fails.
-		AppConfig.BASE_URL = "http://localhost:1";
+		String base = AppConfig.BASE_URL;
 		for (int i = 0; i < 3; i++) {
 			Activity a = screens[i];
-			type(a, phones[i], "13900000003");
+			type(a, fields[i], phones[i]);
+			// Port 1 on localhost is set only after the screens are open, so the first captcha
+			// request of each screen fails.
+			AppConfig.BASE_URL = "http://localhost:1";
 			// Clearing toasts first keeps an earlier failure toast from satisfying the wait for
 			// this screen.
 			ShadowToast.reset();
@@ -204,6 +224,11 @@
 			// After the failure message, the button must be enabled again so the code can be asked
 			// for once more.
 			waitFor(() -> "获取服务器数据失败".equals(toast()) && a.findViewById(R.id.btn_get_verification_code).isEnabled());
+			// With the server reachable again, the same button must send the code and count down.
+			AppConfig.BASE_URL = base;
+			a.findViewById(R.id.btn_get_verification_code).performClick();
+			counting(a);
+			assertTrue(server.sms.get(phones[i]) != null);
 		}
 	}
 
@@ -223,6 +248,9 @@
 			type(bind, R.id.ev_phone, c[1]);
 			bind.findViewById(R.id.btn_get_verification_code).performClick();
 			counting(bind);
+			wrongCode(bind, R.id.ev_verification_code, c[1]);
+			// A refused code must not sign the first user in.
+			assertTrue(i > 0 || !loggedIn());
 			type(bind, R.id.ev_verification_code, server.sms.get(c[1]));
 			bind.findViewById(R.id.reset_btn_finish).performClick();
 			closed(bind);
@@ -239,4 +267,50 @@
 		assertTrue(loggedIn() && shadowOf(again).getResultCode() == Activity.RESULT_OK);
 		assertEquals("张先生", AppSettings.getString(again, "USER_NAME", ""));
 	}
+
+	@Test
+	public void aRegisteredPhoneCannotBeRegisteredAgain() throws Exception {
+		Activity hub = hub(), reg = open(hub, R.id.btn_register);
+		String phone = "13900000005";
+		type(reg, R.id.ev_Account, phone);
+		type(reg, R.id.ev_Input_password, "abc123");
+		reg.findViewById(R.id.btn_get_verification_code).performClick();
+		counting(reg);
+		type(reg, R.id.ev_Verification_code, server.sms.get(phone));
+		reg.findViewById(R.id.reset_btn_finish).performClick();
+		closed(reg);
+		assertTrue(hub.isFinishing() && loggedIn());
+		// Only the LOGIN flag is cleared; the finished hub serves just as a context here.
+		AppSettings.putBoolean(hub, "LOGIN", false);
+		Activity again = open(hub(), R.id.btn_register);
+		type(again, R.id.ev_Account, phone);
+		again.findViewById(R.id.btn_get_verification_code).performClick();
+		// The phone registered above is now known, so the captcha request offers login instead.
+		waitFor(() -> "该手机号已注册，是否直接登录？".equals(dialogText()));
+		assertFalse(again.isFinishing());
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+		assertEquals(phone, next(again).getIntent().getStringExtra("RegisteredActivity.account"));
+		// Phone login treats it as an account too: a wrong password is refused rather than
+		// registration being offered.
+		Activity login = loginScreen();
+		type(login, R.id.ev_Account, phone);
+		type(login, R.id.ev_Password, "abc124");
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_Login).performClick();
+		waitFor(() -> "密码错误".equals(toast()));
+	}
+
+	@Test
+	public void aRefusedCodeLeavesTheOldPasswordInPlace() throws Exception {
+		Activity reset = open(loginScreen(), R.id.tv_right);
+		type(reset, R.id.ev_Account, DEMO_PHONE);
+		type(reset, R.id.ev_Input_password, "654321");
+		type(reset, R.id.ev_Confirm_password, "654321");
+		reset.findViewById(R.id.btn_get_verification_code).performClick();
+		counting(reset);
+		wrongCode(reset, R.id.ev_Verification_code, DEMO_PHONE);
+		// The refused reset must not have touched the account: the old password still signs in.
+		login(DEMO_PHONE, DEMO_PASSWORD);
+		assertTrue(loggedIn());
+	}
 }
